When GPS is switched on, the location lookup trusts only the GPS provider's cached fix. If GPS has never produced a fix, the result is "0.0,0.0" even though the network provider may already hold a usable position. If the GPS fix is hours old, a fresher network fix is ignored. The GPS path should return the most recent fix available from either provider.

Today getLocation makes its first choice on whether GPS is enabled. In that branch it calls getLastKnownLocation(GPS_PROVIDER) and takes whatever comes back. If that is null, latitude and longitude stay at 0.0. The network provider is only consulted in the else branch, so on a device with GPS enabled it is never looked at. This is common indoors or right after boot, when GPS has no cached fix while the network provider usually does. The result is a hard "0.0,0.0" when a real answer was one call away. A subtler case is a GPS cache that is very old while the network cache is recent. The old position wins only because of which provider is switched on.

I want the GPS branch to read both caches and keep the newer fix. Location.getTime() gives the time of each fix, so "newer" is just a comparison of those values. I only read the network cache when isProviderEnabled(NETWORK_PROVIDER) is true, because GPS being enabled says nothing about the network provider. A strictly greater time is required for the network fix to replace the GPS one, so a tie keeps GPS, which is usually the more precise of the two. If the GPS fix is null and the network fix exists, the network fix is used. If both are null, the existing location != null check leaves the 0.0 defaults, so "0.0,0.0" is still returned.

I considered borrowing the else branch's approach and calling requestLocationUpdates here too, but that would not help. The else branch itself reads the cache right after registering, so the request never feeds the returned value. It would also add a listener on the caller's Looper in a branch that currently has none. Reading a second cache keeps the GPS path free of listeners and threading concerns. The else branch stays exactly as it is.

Two comments become false and need mending. The header says the GPS branch reads the GPS fix, and the comment above the branch says it yields nothing until GPS has produced a fix. Both will describe the newer-of-two rule instead. The catch block still covers a SecurityException from either read. isProviderEnabled probably returns false rather than throwing on a device without a network provider, so the GPS fix should survive there.

Take an example where the GPS cache holds 39.9,116.4 at time 1000 and the network cache holds 39.95,116.5 at time 5000. Today the result is "39.9,116.4". With the new rule it is "39.95,116.5". If the GPS cache is empty and the network cache holds 39.9,116.4, the result moves from "0.0,0.0" to "39.9,116.4". A test should cover a few more cases with a mocked LocationManager. Equal timestamps should keep the GPS coordinates. A network fix present while the network provider is disabled should be ignored. Both caches empty should still give "0.0,0.0".

@@ -1,8 +1,9 @@
 /*
  * Returns the device's last known position as "latitude,longitude" text. When GPS is enabled it
- * reads the GPS provider's cached fix. Otherwise it registers a one-shot network update request
- * and then reads the network provider's cached fix. If there is no cached fix, or any exception
- * occurs, both values stay 0.0 and the result is "0.0,0.0".
+ * reads the GPS provider's cached fix, or the network provider's cached fix if that provider is
+ * enabled and its fix is newer or GPS has none. Otherwise it registers a one-shot network update
+ * request and then reads the network provider's cached fix. If there is no cached fix, or any
+ * exception occurs, both values stay 0.0 and the result is "0.0,0.0".
  */
 package com.telmerex.imusic.utils;
 
@@ -26,12 +27,23 @@
             final LocationManager locationManager;
             String provider;
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // The GPS branch requests no updates and only reads the cache, so it yields nothing
-            // until GPS has produced a fix at some point.
+            // The GPS branch requests no updates and only reads the caches. The GPS fix is used
+            // unless the network provider holds a newer one or GPS has never produced a fix.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 provider = LocationManager.GPS_PROVIDER;
                 Location location = locationManager
                         .getLastKnownLocation(provider);
+                // GPS being enabled says nothing about the network provider, so it is checked
+                // before its cache is read; a disabled provider contributes no fix.
+                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    Location networkLocation = locationManager
+                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    // Only a strictly newer network fix replaces the GPS one, so a tie keeps GPS.
+                    if (networkLocation != null
+                            && (location == null || networkLocation.getTime() > location.getTime())) {
+                        location = networkLocation;
+                    }
+                }
                 if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
